The My Profile screen shows the user's phone numbers, email addresses, postal addresses and company details, but it offers no way to reuse them. Anyone who needs their GST number or address in another app has to retype it. Let the user long-press one of these details, including the pincode, to copy exactly the displayed text, with a visible confirmation. Nothing should be copied before the profile has loaded or when the detail is blank. The PAN and Aadhaar numbers should not become copyable. The back and edit actions must keep working as they do now.

The screen is read-only apart from two controls. In `init`, only `ivBack` and `tvEditProfile` get a listener, and both get the activity itself through `View.OnClickListener`. The views that hold the profile get no listener there, so this code gives a press on the GST number or an address no effect. The gap is a missing interaction rather than wrong data, because `onUserResponseSuccess` already keeps the result in `user` and fills the text views.

The activity is the natural place for the new behaviour. It already acts as the click listener for its views, so having it implement `View.OnLongClickListener` as well follows the pattern in use. A long press also needs no new button, so the layout can stay as it is. A copy icon beside every field would need layout work and would crowd a screen that is mainly for reading.

Making the text views selectable is another option. It gives the user drag handles and a floating menu, which is more work than copying a whole value needs, and it would still need a separate rule for each field. One handler that takes the entire text is simpler and gives the same result for every supported field.

I want to choose the fields deliberately. Mobile number, alternate mobile number, both email addresses, both postal addresses, pincode, GST number, company name and company address are the values people paste into forms and invoices. PAN and Aadhaar identify a person, and other apps may be able to read the clipboard, so those two views get no long-press listener. I want a comment beside the list saying so, because otherwise the omission looks like an oversight and somebody may complete the list later.

The handler can read the value either from `user` or from the pressed view. Reading from `user` would need a `when` that maps each view id to a property, and that mapping would have to stay in step with the code that fills the views. Reading `v.text` avoids the second mapping and guarantees that the copied text is the displayed text. It also covers the return from the edit screen, where the decoded result is shown without a new request, since the next long press simply reads the refreshed view.

Reading from the view has one risk, which is the time before the response arrives. `callGetUserDetailAPI()` runs at the end of `init`, after the listeners are attached, so a user can press a field while the request is still running. The layout may hold placeholder text at that point, and copying it would be misleading. Because `user` is a `lateinit` property assigned in `onUserResponseSuccess`, checking `::user.isInitialized` is enough to refuse the copy until a profile exists. If the request fails, the property stays unassigned and the long press keeps doing nothing.

Blank details need their own check, since an optional field such as the alternate mobile number can probably be empty. Replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. I use `isBlank` so that a value of spaces counts as empty too, and the handler returns `false` in that case, so the press is not consumed. A value with content is copied without trimming, which keeps the rule that the clipboard receives exactly what is displayed.

Take a loaded profile whose pincode is "411001". At present a long press on `tvPincode` reaches no listener set in `init`, and the clipboard keeps its old content. With the handler in place, the clipboard holds "411001" and `onLongClick` returns `true`. If `tvAlternateMno` shows an empty string, the press returns `false` and the clipboard is left alone, which is what happens to it today.

The confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 the activity shows a short toast reading "Copied to clipboard". I keep that text in the code so the change stays within this class, at the price that it is not translated; moving it to a string resource is a sensible follow-up. The clip label can use the existing `R.string.my_profile`. The settings screen opens this activity with no extras, and nothing here asks it for any, so that entry point is unaffected.

A test should load a profile, long-press a filled field and compare the clipboard text with the displayed text. It should also cover a press before the response arrives and a press on a blank field, asserting in both cases that earlier clipboard content survives. One more case should confirm that long-pressing the PAN and Aadhaar views copies nothing. The toast deserves a check on both sides of API level 33. It still has to be checked that the layout sets no conflicting touch behaviour, such as selectable text, on these views.

@@ -5,12 +5,21 @@
  * text views through setUserData. The edit screen receives the user as JSON under ARG_USER_DETAIL
  * with request code 105. An OK result carrying the same key is decoded and shown without a new
  * request.
+ *
+ * A long press on a contact, address or company detail copies its displayed text to the clipboard
+ * once the profile is loaded.
  */
 package com.torvitia.communication.ui.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.torvitia.communication.R
@@ -23,7 +32,7 @@
 
 import org.jetbrains.anko.startActivityForResult
 
-class MyProfileActivity : BaseActivity(), View.OnClickListener {
+class MyProfileActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onUserResponseSuccess; onClick serialises it to JSON for the edit screen.
@@ -42,6 +51,21 @@
         ivBack.setOnClickListener(this)
         tvEditProfile.setOnClickListener(this)
 
+        // The PAN and Aadhaar numbers are left out on purpose: other apps may be able to read the
+        // clipboard.
+        listOf<View>(
+            tvMobileNo,
+            tvAlternateMno,
+            tvEmail,
+            tvAEmail,
+            tvPermanentAddress,
+            tvCurrentAdd,
+            tvPincode,
+            tvGSTNo,
+            tvCompName,
+            tvCompAddress
+        ).forEach { it.setOnLongClickListener(this) }
+
         callGetUserDetailAPI()
     }
 
@@ -58,6 +82,33 @@
             R.id.ivBack -> {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Copies the text of the long-pressed detail. Returns false, so that the press is not consumed,
+     * while no profile is loaded or when the pressed detail is blank.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Until the response arrives the views do not show the user's own values.
+        if (!::user.isInitialized || v !is TextView) return false
+
+        val detail = v.text.toString()
+        if (detail.isBlank()) return false
+
+        copyToClipboard(detail)
+        return true
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.my_profile), detail)
+        )
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
